The academics screen only ever shows the first six dates the server returns. Any further entries are downloaded and parsed, then silently dropped. The tab code is also six near-identical copies, so every change to how a tab is built has to be made six times.

Every returned date should get its own tab, in the server's order. The tab strip must stay usable when there are more tabs than fit across the screen, and the selected tab should stay in view. An empty reply should still show the server-problem alert, as it does today.

Today onPostExecute copies the four parallel lists into arrays and then builds tabs by hand. Day 1 is built unconditionally. Days 2 to 6 are each wrapped in a guard of the form fordate_data.length > n, for n from 1 to 5. Each block does the same six things. It creates a TabSpec tagged with fordate_data[i], sets that label as the indicator with the ic_launcher1 drawable, and creates an Intent for Academic_days. It puts year-month-date into the fordate extra, then sets the intent as content and adds the spec. The comment above the guarded blocks says it plainly: entries past the sixth get no tab. doInBackground, meanwhile, puts every object of the JSON array into the lists with no limit. So the cap is purely an artefact of how the tabs were written out.

The cause is simply the unrolled code. There is no reason in the data model for six. The arrays are indexed in parallel and every block differs only in its index. The natural shape is a single method that adds the tab for index i, called in a loop from 0 to fordate_data.length. Each tab keeps the same label, tag, icon and fordate extra as now. The extra is still joined from year_data[i], month_data[i] and date_data[i] exactly as sent, with no padding. The Academic_days side, which reads that extra, therefore sees nothing new.

I considered keeping the six-tab limit and only folding the copies into a loop bounded by Math.min(length, 6). That would remove the duplication but keep the real gap, because dates the server chose to send would still be hidden with no way to reach them. The task is about showing them, so the bound goes away entirely.

Lifting the cap exposes a layout problem the cap was quietly hiding. A TabWidget lays its tabs out across the available width, so ten or twelve date labels would be squeezed until they are unreadable. I can only touch this class, not the tabs_summary layout. So the strip has to be made scrollable in code. TabActivity has already called setup on the host by the time content is set, and it holds its own reference to the widget. That means the TabWidget can be taken out of its parent and placed inside a HorizontalScrollView. The scroller then goes back at the same child index with the widget's original layout params. The tab host keeps working with the same widget object, just under a new parent.

Reusing the original params keeps whatever height and weight the layout gave the strip. The parent is probably a vertical linear arrangement of tabs above the content frame, which is the usual shape for a TabHost layout. That still has to be checked. If it were a relative layout where another view positions itself against the tabs id, that rule would now point at a view inside the scroller.

Inside the scroller the widget gets wrap-content width and match-parent height. With setFillViewport(true), a strip narrower than the screen should be stretched to the full width. A reply with two or three dates should therefore look much as it does now instead of bunching to the left. A wider strip simply scrolls. I turn off the horizontal scroll bar so the strip does not gain a visual line it never had.

When a tab is chosen, or when the first tab becomes current during the first addTab, a tab-change listener scrolls the strip. It finds the selected tab view with getChildTabViewAt(getCurrentTab()) and smooth-scrolls so that tab sits centred where possible. smoothScrollTo clamps to the scrollable range, so a negative target or one past the end is harmless. During that first addTab the views have no width yet, so the computed target is 0 and nothing moves. The wrapping happens at most once, guarded by the new tabScroller field being null. The listener is the only one on this TabHost; nothing in the shown code sets another.

The empty case needs care, because its current behaviour comes from an accident. With no entries, fordate_data has length 0 and fordate_data[0] throws. The catch block then shows the server-problem alert, and the comment on that catch even names the empty reply as one of its cases. A loop would produce zero tabs and no exception, leaving a blank screen. So I check for a zero length explicitly right after the spinner is dismissed, show the same alert with the same string resources and flags, and return. The catch comment then has to be corrected to speak of any other failure. The header comment of the class, which says "up to six date tabs", is wrong after this too. I restate it and mention that the strip scrolls.

Take two example replies. For a reply of eight objects, each with fordate, year, month and date, the lists all hold eight items. The present lines add tabs for indices 0 to 5 and ignore 6 and 7. The new lines add eight tabs in the server's order, and the strip scrolls if they do not fit. For an entry with year "2015", month "3" and date "7", the extra is "2015-3-7" both before and after.

Now take a reply of "[]", or a failed request leaving result3 empty so that parsing throws. Today that reaches fordate_data[0], throws ArrayIndexOutOfBoundsException, and shows the server alert. After the change the explicit length check shows that same alert without relying on the exception.

Duplicate labels behave as before. If the server sends the same fordate twice, both tabs get the same tag, exactly as two hand-written blocks would have. TabHost accepts that, and selection by index still works, which is what the scroll listener uses. I keep tags as the labels rather than switching to indices, because nothing here needs them unique and changing them is beyond what the task asks.

The rest of the flow is untouched. The progress spinner, the helper thread, progressBarStatus being set to 100, and the dismissal before tabs are built all stay as they are. The parsing in doInBackground is unchanged too. One object missing a key still ends the loop with earlier entries kept, and the four lists stay parallel because the adds happen only after all four keys are read.

A test should feed the parsing and tab building a reply of more than six entries and assert that the tab count equals the entry count. It should check that tab i's tag equals fordate_data[i] and that its fordate extra equals year_data[i]-month_data[i]-date_data[i]. A single-entry reply should give exactly one tab. An empty array should give no tabs and the server-problem alert. A UI check should confirm that selecting the last of many tabs scrolls the strip so the tab is visible.

@@ -1,10 +1,11 @@
 /*
- * Builds the academics screen as up to six date tabs, each hosting an Academic_days activity for
- * one day. onCreate checks connectivity and either starts Download_dates or shows the no-internet
- * alert. Download_dates fetches a JSON array with no request parameters and fills four parallel
- * lists: display label, year, month and day. onPostExecute turns them into arrays and adds one tab
- * per entry, passing year-month-date as the fordate extra. The same spinner and helper-thread
- * pattern as Academic_days tracks the request through progressBarStatus.
+ * Builds the academics screen as one date tab per entry returned by the server, each hosting an
+ * Academic_days activity for one day. onCreate checks connectivity and either starts
+ * Download_dates or shows the no-internet alert. Download_dates fetches a JSON array with no
+ * request parameters and fills four parallel lists: display label, year, month and day.
+ * onPostExecute turns them into arrays and adds one tab per entry, passing year-month-date as the
+ * fordate extra. The tab strip scrolls sideways when the tabs do not fit on screen. The same
+ * spinner and helper-thread pattern as Academic_days tracks the request through progressBarStatus.
  */
 package third.eye.app.academic;
 
@@ -17,7 +18,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,6 +44,10 @@
 	 */
 	String[] fordate_data;
 	TabHost tabHost;
+	/**
+	 * Wraps the TabWidget of tabHost once the tabs are built; null until then.
+	 */
+	HorizontalScrollView tabScroller;
 
 	InputStream is = null; 
 	String line = null; 
@@ -98,6 +107,51 @@
 		}
 		return result;
 	}
+	/**
+	 * Adds the tab for entry i of the downloaded arrays. The label and tag are fordate_data[i];
+	 * for year Y, month M and date D the fordate extra is Y-M-D, with the parts joined exactly
+	 * as the server sent them and no padding added.
+	 */
+	private void addDateTab(int i) {
+		TabHost.TabSpec day_spec = tabHost.newTabSpec(fordate_data[i]);
+		day_spec.setIndicator(fordate_data[i],
+				getResources().getDrawable(R.drawable.ic_launcher1));
+		Intent day_Intent = new Intent(Academic_tabs.this, Academic_days.class);
+		day_Intent.putExtra("fordate",year_data[i]+"-"+month_data[i]+"-"+date_data[i]);
+		day_spec.setContent(day_Intent);
+		tabHost.addTab(day_spec);
+	}
+	/**
+	 * Moves the TabWidget of tabHost into a horizontal scroller at the same place in its parent,
+	 * so that every date tab stays reachable however many there are. Done at most once.
+	 */
+	private void makeTabStripScrollable() {
+		if (tabScroller != null) {
+			return;
+		}
+		TabWidget tabWidget = tabHost.getTabWidget();
+		ViewGroup parent = (ViewGroup) tabWidget.getParent();
+		int index = parent.indexOfChild(tabWidget);
+		ViewGroup.LayoutParams params = tabWidget.getLayoutParams();
+		parent.removeView(tabWidget);
+		tabScroller = new HorizontalScrollView(this);
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		// Stretches the strip to the full width while the tabs are narrower than the screen.
+		tabScroller.setFillViewport(true);
+		tabScroller.addView(tabWidget, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(tabScroller, index, params);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				View selected = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
+				if (selected != null) {
+					// Keeps the selected tab in view, centred where the strip allows.
+					int scrollX = selected.getLeft() - (tabScroller.getWidth() - selected.getWidth()) / 2;
+					tabScroller.smoothScrollTo(scrollX, 0);
+				}
+			}
+		});
+	}
 	private class Download_dates extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -210,88 +264,27 @@
 				// helper thread after it sees 100.
 				progressBar.dismiss();
 
+			// An empty or unreadable reply leaves no date to show, so it gets the server
+			// problem alert and no tabs.
+			if (fordate_data.length == 0) {
+				Alert_Dialog_Error.showAlertDialog(Academic_tabs.this, getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false,true);
+				return;
+			}
+
 			// create the TabHost that will contain the Tabs
 			tabHost = getTabHost();
-				 
-			//day 1
-			TabHost.TabSpec day1_spec = tabHost.newTabSpec(fordate_data[0]);
-			day1_spec.setIndicator(fordate_data[0],
-					getResources().getDrawable(R.drawable.ic_launcher1));
-				Intent day_1_Intent = new Intent(Academic_tabs.this, Academic_days.class);
-				// For year Y, month M and date D the extra is Y-M-D, with the parts joined exactly
-				// as the server sent them and no padding added.
-				day_1_Intent.putExtra("fordate",year_data[0]+"-"+month_data[0]+"-"+date_data[0]);
-			day1_spec.setContent(day_1_Intent);
-			tabHost.addTab(day1_spec);
-			 
-			 
-			// Each further tab is added only if the array has that many entries; entries past the
-			// sixth get no tab.
-			if (fordate_data.length > 1) {
-				//day 2
-				TabHost.TabSpec day2_spec = tabHost.newTabSpec(fordate_data[1]);
-				day2_spec.setIndicator(fordate_data[1],
-						getResources().getDrawable(R.drawable.ic_launcher1));
-					Intent day_2_Intent = new Intent(Academic_tabs.this, Academic_days.class);
-					day_2_Intent.putExtra("fordate",year_data[1]+"-"+month_data[1]+"-"+date_data[1]);
-				day2_spec.setContent(day_2_Intent);
-				tabHost.addTab(day2_spec);
-			}
-			 
-			 
-			if (fordate_data.length > 2) {
-				//day 3
-				TabHost.TabSpec day3_spec = tabHost.newTabSpec(fordate_data[2]);
-				day3_spec.setIndicator(fordate_data[2],
-						getResources().getDrawable(R.drawable.ic_launcher1));
-					Intent day_3_Intent = new Intent(Academic_tabs.this, Academic_days.class);
-					day_3_Intent.putExtra("fordate",year_data[2]+"-"+month_data[2]+"-"+date_data[2]);
-				day3_spec.setContent(day_3_Intent);
-				tabHost.addTab(day3_spec);
-			}
-			 
-			 
-			if (fordate_data.length > 3) {
-				//day 4
-				TabHost.TabSpec day4_spec = tabHost.newTabSpec(fordate_data[3]);
-				day4_spec.setIndicator(fordate_data[3],
-						getResources().getDrawable(R.drawable.ic_launcher1));
-					Intent day_4_Intent = new Intent(Academic_tabs.this, Academic_days.class);
-					day_4_Intent.putExtra("fordate",year_data[3]+"-"+month_data[3]+"-"+date_data[3]);
-				day4_spec.setContent(day_4_Intent);
-				tabHost.addTab(day4_spec);
-			}
-			 
-			 
-			if (fordate_data.length > 4) {
-				//day 5
-				TabHost.TabSpec day5_spec = tabHost.newTabSpec(fordate_data[4]);
-				day5_spec.setIndicator(fordate_data[4],
-						getResources().getDrawable(R.drawable.ic_launcher1));
-					Intent day_5_Intent = new Intent(Academic_tabs.this, Academic_days.class);
-					day_5_Intent.putExtra("fordate",year_data[4]+"-"+month_data[4]+"-"+date_data[4]);
-				day5_spec.setContent(day_5_Intent);
-				tabHost.addTab(day5_spec);
-			}
-			 
-
-			if (fordate_data.length > 5) {
-				//day 6
-				TabHost.TabSpec day6_spec = tabHost.newTabSpec(fordate_data[5]);
-				day6_spec.setIndicator(fordate_data[5],
-						getResources().getDrawable(R.drawable.ic_launcher1));
-					Intent day_6_Intent = new Intent(Academic_tabs.this, Academic_days.class);
-					day_6_Intent.putExtra("fordate",year_data[5]+"-"+month_data[5]+"-"+date_data[5]);
-				day6_spec.setContent(day_6_Intent);
-				tabHost.addTab(day6_spec);
+			makeTabStripScrollable();
+
+			// One tab per downloaded date, in the order the server sent them.
+			for (int i = 0; i < fordate_data.length; i++) {
+				addDateTab(i);
 			}
 			 
 
 			
 			}catch(Exception e){
 				e.printStackTrace();
-				// Any failure while building arrays or tabs, including an empty reply, shows the
-				// server problem alert.
+				// Any other failure while building arrays or tabs shows the server problem alert.
 				Alert_Dialog_Error.showAlertDialog(Academic_tabs.this, getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false,true);
 			}
 		}
